Messages still waiting for the server can only be found by paging through a chat, and each read returns at most one page. A message left unanswered in a chat nobody opens, or far back in a long one, is therefore easy to miss, and the app has no direct way to offer it for resending.

Make it possible to get all waiting messages of one account, oldest first, across all chats or limited to a single chat, with no page limit. The existing chat pages must keep their contents, order and size.

The class comment defines a waiting message: it carries a negative msgId and its localId, and the server's answer later replaces its row. The stored data can therefore already tell waiting messages from answered ones. What is missing is a read that asks for them. The existing page query selects by session key and, for older pages, by time, so a caller has to know the chat first and then walk back through it.

The other obstacle is in read itself. It always passes PAGE_SIZE.toString() as the limit, and it orders by time DESC, msg_id DESC, so it keeps the newest rows and drops the rest. That is right for a chat screen but wrong for a list of unsent messages, because the oldest ones have waited longest and would be the first to disappear. PAGE_SIZE is 40, so if an account had 45 waiting messages, a waiting selection sent through the present read would return the newest 40 and silently lose the 5 oldest.

I will give read a limit parameter of type Int? that defaults to PAGE_SIZE. A null limit becomes a null limit argument for query, which Android treats as no LIMIT clause. With the same 45 rows, a null limit returns all 45. Callers that leave the parameter out still pass "40", so a chat with 100 rows still gives its newest 40. I prefer this to a second query function, which would repeat the ordering, the cursor loop and the JSON parsing for the sake of one argument.

The loop needs a small adjustment as well. It puts each row at index 0, which shifts every element already in the list. For 40 rows that cost is trivial, but without a limit it grows with the square of the row count. Appending each row and reversing the list once gives the same result: rows read at times 5, 4, 3 are [3, 4, 5] under the present loop and [3, 4, 5] after the reversal. Ties on time keep their order too, since both approaches simply reverse the cursor.

The new function, queryPendingMessages, takes the owner and an optional session. Its base selection is owner=? AND msg_id<0, and a session adds session_key=?. Filtering by owner matters because, without a session key, nothing else would separate two accounts used on the same device. For owner 7, a row with msg_id -3 is returned and a row with msg_id 120 is not; a row with msg_id -4 that belongs to owner 8 is left out too. I use the sign of msg_id and not local_id, since the negative id is what the class comment gives as the sign of waiting.

An alternative would be to let callers page back with queryLocalMessagesMore and filter the results themselves. That would parse the JSON of every answered message along the way, and the caller would still need a list of all chats. It would also inherit the strict time<? comparison, which skips a row with exactly the same time as the message being paged from. One query over the waiting rows avoids all of this. Without a session it probably has to scan the table, but I will not add an index, because that would change the stored schema for a read that should be infrequent.

When nothing is waiting, the result is an empty mutable list. The function only reads, so deciding when to resend stays with the caller, most likely MessageRepository, which already saves and updates sent messages through this object. The file comment says that reads return one page, and that stops being true, so it has to mention the exception.

Tests should store more than 40 waiting rows across two sessions and check that all of them come back oldest first. They should also check that positive ids and another owner's rows are excluded, and that passing a session narrows the result to that chat. A last case should confirm that queryLocalMessages on a chat with more than 40 rows still returns the newest 40 in ascending time order.

@@ -2,8 +2,9 @@
  * Keeps chat messages in a SQLite table of their own, opened on first use. Each row holds the
  * whole message as JSON, plus columns used to find it and order it. All writes go through write,
  * which replaces a row with the same session key and msg_id. Saving a pending or answered message
- * first deletes the row it supersedes, because its msg_id may change. Reads return one page of at
- * most PAGE_SIZE rows, oldest first.
+ * first deletes the row it supersedes, because its msg_id may change. Reads return messages oldest
+ * first: one page of at most PAGE_SIZE rows for a chat, but every match for the messages that still
+ * wait for the server.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * The chat messages kept on the device, one row per message, grouped by session key
  * (MessageSession.getMsgPrimaryKey of the owner and the other member). A message waiting for the
- * server carries a negative msgId and its localId; the server's answer replaces that row.
+ * server carries a negative msgId and its localId; the server's answer replaces that row. Until
+ * then queryPendingMessages returns it.
  */
 object MessageDbHelper {
 
@@ -80,21 +82,27 @@
     }
 
     /**
-     * Rows of one query, oldest first.
-     */
-    private fun read(selection: String, args: Array<String>): MutableList<ChatMessage> {
+     * Rows of one query, oldest first. At most limit rows are returned, the newest ones; a null
+     * limit returns every match.
+     */
+    private fun read(
+        selection: String,
+        args: Array<String>,
+        limit: Int? = PAGE_SIZE
+    ): MutableList<ChatMessage> {
         val list = mutableListOf<ChatMessage>()
-        // The query takes the newest rows first, by time and then msg_id, and stops after
-        // PAGE_SIZE of them.
+        // The query takes the newest rows first, by time and then msg_id, and stops after limit
+        // of them.
         helper.readableDatabase.query(
-            TABLE, arrayOf("message"), selection, args, null, null, "time DESC, msg_id DESC", PAGE_SIZE.toString()
+            TABLE, arrayOf("message"), selection, args, null, null, "time DESC, msg_id DESC", limit?.toString()
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // Each row is put at index 0, which reverses the newest-first cursor: rows read at
-                // times 5, 4, 3 end as [3, 4, 5].
-                list.add(0, JsonUtil.fromJson(cursor.getString(0), ChatMessage::class.java))
+                list.add(JsonUtil.fromJson(cursor.getString(0), ChatMessage::class.java))
             }
         }
+        // One reversal at the end turns the newest-first rows around: rows read at times 5, 4, 3
+        // end as [3, 4, 5]. Without a limit, inserting each row at index 0 would be slow.
+        list.reverse()
         return list
     }
 
@@ -163,6 +171,21 @@
         read("session_key=? AND time<?", arrayOf(session.id, message.time.toString()))
 
     /**
+     * All messages of owner that still wait for the server, oldest first and without a page limit:
+     * those of every session, or only those of session when it is given.
+     */
+    fun queryPendingMessages(owner: Long, session: MessageItem? = null): MutableList<ChatMessage> {
+        // A negative msg_id marks a waiting row; the owner keeps the messages of another account on
+        // this device out of the result.
+        val pending = "owner=? AND msg_id<0"
+        return if (session == null) {
+            read(pending, arrayOf(owner.toString()), limit = null)
+        } else {
+            read("$pending AND session_key=?", arrayOf(owner.toString(), session.id), limit = null)
+        }
+    }
+
+    /**
      * The largest server id stored for the session, 0 when none.
      */
     fun queryMaxMsgId(session: MessageItem): Long {
